LayerViewRef holds its layer and view weakly, and when either one is garbage collected nothing says so. The layer or view simply becomes null, the scale silently falls back to the one taken at binding, and asking for the map scale once both are gone ends in a NullPointerException that does not say which pair was involved. Make this traceable: debug-level logging should show what was bound and when a bound layer or view turns out to be gone, without flooding the log, and the map scale failure should explain itself. Results and exception types must stay as they are.

This class keeps its layer and its view through weak references, so either can disappear between two calls without anyone having done anything wrong. The accessors getLayer and getView express that as a null, exactly the same null they give when nothing has been bound yet. Whoever reads a log after a strange repaint has no way to tell these situations apart, and no hint of which layer or view it was.

The scale is the quieter half of the problem. The comment on its field says it is taken when binding and used only after the view has been collected. That fallback is sensible, but it is a frozen value, and nothing marks the moment at which the live scale stops being used. A style or a bounds computation that works with an old scale looks like a bug somewhere else entirely.

The loud half is getMapScale. Without a layer it calls getMapScale on whatever getViewToWorldTransformation returns, and the existing comment already admits that this is a NullPointerException when both objects are gone. At best the virtual machine says that some return value was null. It cannot say whether the reference was never bound or whether its objects were collected, and those two have completely different fixes.

The natural place to notice a loss is inside getLayer and getView, because that is where the weak references are read. I considered reporting from each accessor that depends on them, but that spreads the same check over the class and produces several messages for one event. Reporting where the null first becomes known gives one message per lost object, and any later method that goes through these getters benefits without further work.

A collected object cannot be asked for its name, so the identification has to be taken while it is still alive. In bind I record a short text for the layer and for the view, made of the class name and the identity hash. A string holds no reference to the object, so the weak semantics are untouched. I deliberately avoid calling toString on the layer or view, since an implementation might do arbitrary work there or print something that does not identify the instance.

These texts also settle the difference between unbound and collected. If no text was recorded, either bind has not run or a null was passed in that position, and in both cases nothing has been lost, so no loss is logged. If a text exists and the weak reference yields null, the object has been collected. That also keeps the first bind quiet, since it calls getLayer and possibly getView before there is anything to lose.

Volume matters, because a reference like this is handed around during rendering: ViewLayer takes one in getBounds and BaseStyle takes one in style, and such calls are probably frequent. So each loss is reported once per binding, with one flag for the layer and one for the view. The flag is set only when the message is actually written, which means that someone who raises the log level in a running application still sees the loss on the next call. The bind message sits inside the existing condition, so binding the same pair again writes nothing.

I choose the FINE level from java.util.logging. Collection is a legitimate end for a weakly held object, for instance when a view is closed, and a warning would alarm people about normal behaviour. The message texts are only built after isLoggable has said yes. The one cost that is always paid is the two descriptions when the pair changes, which the map scale failure needs even with logging switched off.

Take a reference bound to a live layer and to a view of class demo.MapView with identity hash 1a2b, at scale 0.25. Once the view is collected, getView returns null today and leaves no trace. With the change it still returns null, but at FINE the first such call writes that view demo.MapView@1a2b has been collected, so the scale 0.25 taken when binding is used from now on. The second call returns null and writes nothing more.

Now take a reference made with the no-argument constructor on which getMapScale is called at once. Today the layer is null, the transformation is null, and the call on it throws a NullPointerException with no word about the binding. Afterwards the same exception type is thrown, with the text "Cannot determine the map scale: layer was not bound, view was not bound". Had both objects been bound and collected, the text would name each of them and say that it has been collected. I keep the type on purpose, since a caller may already catch it, and I document it on the method because it is now stated rather than accidental.

Two edge cases deserve a thought. Rebinding a reference whose old layer or view has already gone can write the loss of the old object just before the new pair is recorded, because bind consults the getters first; that order is correct and reads well in a log. The flags are plain fields, so two threads that discover the same loss at the same moment could each write the message. A duplicate debug line is harmless and not worth a lock on such a small getter.

A test should pin the exception first, since it needs no garbage collection: a fresh instance, a call to getMapScale, and a check on both the type and the words "was not bound". With a handler on the logger at FINE, binding the same pair twice should give a single bound message, and calling getLayer and getView on a fresh instance should give none. The collected case depends on the collector, so I would cover it by dropping the strong references and polling for a bounded time, then checking that repeated getView calls yield exactly one message and still return null.

@@ -11,6 +11,8 @@
 import com.luciad.view.lightspeed.transform.RenderParams;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds weak references to a layer and a view that together form one context.
@@ -18,8 +20,21 @@
 public class LayerViewRef {
   private static final String threadUsageHint = "\nSee TLinAsynchronousContext#get or TLinContextUtilities#makeSureContextIsAsynchronousIfNeeded on how to get a context that can be used on other threads.";
 
+  private static final Logger LOGGER = Logger.getLogger(LayerViewRef.class.getName());
+
   private WeakReference<ViewLayer> layerRef;
   private WeakReference<LightspeedView2> viewRef;
+  /**
+   * Descriptions taken when binding, so that the layer and the view can still be identified in
+   * diagnostics after they have been collected. Null if there was nothing to describe.
+   */
+  private String layerDescription;
+  private String viewDescription;
+  /**
+   * Whether the loss of the layer or the view was already logged for the current binding.
+   */
+  private boolean layerLossLogged;
+  private boolean viewLossLogged;
   /**
    * Scale taken when binding, used only after the view has been collected.
    */
@@ -53,8 +68,16 @@
     if (getLayer() != layer || getView() != view) {
       this.layerRef = new WeakReference<ViewLayer>(layer);
       this.viewRef = new WeakReference<LightspeedView2>(view);
+      this.layerDescription = describe(layer);
+      this.viewDescription = describe(view);
+      this.layerLossLogged = false;
+      this.viewLossLogged = false;
       // Computed only on a change, so repeated binds with the same pair do not recompute it.
       this.cachedScale = ViewScaleUtils.getViewScale(view);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Bound layer " + layerDescription + " and view " + viewDescription
+                    + " with scale " + cachedScale);
+      }
     }
   }
 
@@ -71,14 +94,52 @@
    * Get the cached layer or null if it has been already collected.
    */
   public ViewLayer getLayer() {
-    return layerRef != null ? layerRef.get() : null;
+    ViewLayer layer = layerRef != null ? layerRef.get() : null;
+    // Without a description no layer was bound, so none can have been lost.
+    if (layer == null && layerDescription != null && !layerLossLogged && LOGGER.isLoggable(Level.FINE)) {
+      layerLossLogged = true;
+      LOGGER.fine("Layer " + layerDescription + " has been collected, so its model and"
+                  + " transformation are no longer available");
+    }
+    return layer;
   }
 
   /**
    * Get the cached view or null if it has been already collected.
    */
   public LightspeedView2 getView() {
-    return viewRef != null ? viewRef.get() : null;
+    LightspeedView2 view = viewRef != null ? viewRef.get() : null;
+    // Without a description no view was bound, so none can have been lost.
+    if (view == null && viewDescription != null && !viewLossLogged && LOGGER.isLoggable(Level.FINE)) {
+      viewLossLogged = true;
+      LOGGER.fine("View " + viewDescription + " has been collected, so the scale " + cachedScale
+                  + " taken when binding is used from now on");
+    }
+    return view;
+  }
+
+  /**
+   * Returns a text that identifies the given object without keeping it alive, or null if there is
+   * no object.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return null;
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Tells whether a layer or view was not bound, is available or has been collected.
+   *
+   * @param target the layer or view as it is now, possibly null
+   * @param description the description taken when binding, possibly null
+   */
+  private static String describeState(Object target, String description) {
+    if (description == null) {
+      return "was not bound";
+    }
+    return description + (target != null ? " is available" : " has been collected");
   }
 
   /**
@@ -119,6 +180,8 @@
    * the layer's map scale provider. Otherwise it is taken from the view-to-world transformation.
    *
    * @return the map scale.
+   * @throws NullPointerException if neither the layer nor the view is available; the message tells
+   * whether they were not bound or have been collected.
    */
   public MapScale getMapScale() {
     ViewLayer layer = getLayer();
@@ -126,9 +189,14 @@
       // The view passed to the provider may be null if it was collected while the layer survives.
       return layer.getMapScaleProvider().getMapScale(getView());
     } else {
-      // Throws NullPointerException when both layer and view are gone, since the transformation is
-      // then null.
-      return getViewToWorldTransformation().getMapScale(MapScaleMode.DEFAULT);
+      RenderParams viewToWorld = getViewToWorldTransformation();
+      if (viewToWorld == null) {
+        // Both layer and view are gone, so there is nothing left to take a map scale from.
+        throw new NullPointerException("Cannot determine the map scale: layer "
+                                       + describeState(getLayer(), layerDescription) + ", view "
+                                       + describeState(getView(), viewDescription));
+      }
+      return viewToWorld.getMapScale(MapScaleMode.DEFAULT);
     }
   }
 
